Going back from a project's non-conformity detail is barely covered. The only case checked is confirming the discard question after marking a change. Three cases are untested. Nobody checks that declining the question keeps the user on the detail with the marked change still in the session. Nobody checks that going back with nothing marked closes the detail without asking. Nobody checks that after a discard, reopening the project shows the untouched rows and refuses to send. These paths decide whether a user silently loses work, so the suite should pin them down as the user experiences them.

Today the tests reach the back button in two places. leavingWithChangesAsksAndDiscardsThem and theRejectionReasonMustBeWrittenAndShort both call main.onBackPressed(), then idle(), then read message(). In each case the question that appears is asserted, and one of its buttons is pressed. In the first test the positive button is pressed and the detail is awaited to close with pending() at 0. In the second the negative button is pressed on the rejection screen and the NonConformityFragment is still there. The detail screen's negative branch is never exercised. Going back with nothing marked is never exercised either. And nothing looks at the screen after a discard to see that the backend rows were left alone and the session really holds nothing to send.

Each of these protects the user's work. If declining silently discarded the marks, or leaving with no marks threw up a pointless question, the existing tests would not notice. The need is coverage, not a change in the app, so the new checks come as test cases plus the small helpers that make them readable.

The first helper replaces the press-back-then-idle-then-read pattern that is already written out twice. That pattern has a weakness. message() reads whatever alert is latest and still showing. After resolve(0) that is the alert "La no conformidad se marcó como resuelta.", which nothing closes. If the back press asked nothing, message() would still report the resolve alert, and an assertion that nothing was asked could not be written honestly. So the helper, called back(), copies the idea dialogAfter already uses. It remembers dialog() before the press, presses back, idles, and returns message() only when the dialog on top has changed. Otherwise it returns null. A test can then assert either the exact question text or null.

I considered having back() simply return message() and making each test close the earlier alert first, the way sendsTheSummaryOfChangesToQuality does before calling reject. That works, but it pushes bookkeeping into every caller, and one forgotten click reads a stale alert. Comparing against the alert that was on top before the press keeps the callers short and matches the file's own dialogAfter approach.

With back() in place, the two existing uses shrink to one assertion each, and their question texts stay exactly as they are. In the rejection test, the alert on top before the press is the length message "El motivo admite como máximo 300 caracteres.", so the question is a new dialog and back() returns "Si sales ahora perderás los cambios. ¿Deseas salir?". In the discard test, the resolve alert is on top, so back() returns "Si sales ahora se descartarán las no conformidades que marcaste. ¿Deseas salir?". Both assertions compare against the same strings as before, so no check is loosened.

The second helper comes from splitting openDetail. Today openDetail always calls openNonConformities, which logs in again. A test that has discarded its changes and landed back on the list cannot reopen a project without a second login. So the tap on "see details" and the wait for the two delivered rows of project 0 move into seeDetails(project). openDetail becomes openNonConformities followed by seeDetails. Every existing caller of openDetail behaves as before, and the existing comment moves along with the tap it describes.

The discard test grows at its end. Its list await is tightened to also require rvNonConformities with two rows, because seeDetails taps a child of that list and needs it populated again after the detail closes. The test then calls seeDetails(0), which awaits the two delivered rows; they are still two because a discard only clears the session list and never touches the backend. It presses btnNotification and expects "No hay cambios para enviar. Resuelve o rechaza al menos una no conformidad.". The refusal of an empty send is already established by theSameNonConformityTwiceAndNothingToSendAreRefused, so it is a trustworthy signal that the session really is empty. pending() being 0 says the same from the inside. The comment above the steps is extended to say this.

The first new case is leavingWithChangesAndDecliningKeepsThem. It opens project 0, resolves row 0, expects back() to return the discard question, and presses BUTTON_NEGATIVE, then idles. It asserts that the DetailAccordanceFragment is still found, that rvDelivered still has 2 rows, and that pending() is 1. It also asserts that the first session change still carries the status Resuelta. That last check is the one that catches a decline that quietly rebuilds the list or drops the mark.

The second new case is leavingWithoutChangesClosesWithoutAsking. It opens project 0, which shows no notice because it has open non-conformities, and asserts that back() returns null. It then awaits the detail fragment disappearing and checks pending() is 0. Because @Before resets the shadow alert dialogs, dialog() is null both before and after the press when nothing is asked, so back() returns null. If the app wrongly asked, the new dialog would differ from null and back() would return its text, failing assertNull. The existing comment "Going back with a marked change asks first" already implies this behaviour, and now a test holds it.

This second case needs assertNull, which the file does not yet import. A static import from org.junit.Assert joins the three already there. The class header comment lists the steps the private helpers replay as open, resolve and reject. It now also names seeing details and going back, and the paragraph is rewrapped to the file's width.

Two concrete runs show the difference back() makes. Take openDetail(0) then resolve(0) then a back press that asks the discard question. Under the present pattern, message() returns the question text. Under back() it returns the same text, because the question is a new dialog. Now take openDetail(0) alone then a back press that asks nothing. The present pattern would give null only because no alert ever showed. After a resolve, the same pattern would give "La no conformidad se marcó como resuelta." even though nothing was asked. back() gives null in both cases.

There are a few edge cases. back() must be an instance method, since it reads the main field. If a helper's press closes a dialog instead of opening one, the top dialog is unchanged and back() returns null. None of the new or rewritten callers rely on that. In the decline test I idle after the negative click before asserting. Unlike the rejection test, which checks the fragment right after its negative click, this lets any dismissal settle.

Nothing changes for names other files might use. back() and seeDetails() are private, the public test methods keep their names, and no expected text, stored value or assertion count goes down. The suite gains two tests and extends one with three further checks: the tightened list wait, the delivered-row count after reopening, and the refused send.

@@ -2,14 +2,15 @@
  * Drives the non-conformity screens through Robolectric as a user would: log in, open the register
  * tab, open the list of projects with non-conformities, then open one project's detail. The
  * backend server is restarted before every test. Private helpers replay the user's steps (open,
- * resolve, reject) and read the screen back. pending() counts the changes marked in the session
- * and not yet sent, while message() and dialogAfter() read the alert on top. Tests check both the
- * shown text and the rows the backend stored.
+ * see details, resolve, reject, go back) and read the screen back. pending() counts the changes
+ * marked in the session and not yet sent, while message() and dialogAfter() read the alert on
+ * top. Tests check both the shown text and the rows the backend stored.
  */
 package qualedex.ids.cdq.qualedex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,11 +166,40 @@
         openDetail(0);
         resolve(0);
         // Going back with a marked change asks first; confirming closes the detail and discards
-        // the change, leaving pending() at 0.
-        main.onBackPressed();
-        idle();
-        assertEquals("Si sales ahora se descartarán las no conformidades que marcaste. ¿Deseas salir?", message());
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // the change, leaving pending() at 0. Opening the same project again shows both rows
+        // still delivered, and sending is refused since nothing is marked any more.
+        assertEquals("Si sales ahora se descartarán las no conformidades que marcaste. ¿Deseas salir?", back());
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await("the list again", () -> fragment(main, DetailAccordanceFragment.class) == null
+                && main.findViewById(R.id.rvNonConformities) != null
+                && rows(main, R.id.rvNonConformities).getChildCount() == 2);
+        assertEquals(0, pending());
+        seeDetails(0);
+        main.findViewById(R.id.btnNotification).performClick();
+        assertEquals("No hay cambios para enviar. Resuelve o rechaza al menos una no conformidad.", message());
+    }
+
+    @Test
+    public void leavingWithChangesAndDecliningKeepsThem() {
+        openDetail(0);
+        resolve(0);
+        // Declining the question keeps the user on the detail with both rows listed and the
+        // marked change still first in the session list.
+        assertEquals("Si sales ahora se descartarán las no conformidades que marcaste. ¿Deseas salir?", back());
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotNull(fragment(main, DetailAccordanceFragment.class));
+        assertEquals(2, rows(main, R.id.rvDelivered).getChildCount());
+        assertEquals(1, pending());
+        assertEquals("Resuelta", DataService.session.tempData().getNoConformitiesFlowViewFlow()
+                .getNoConformitiesList().get(0).getNcEstatus());
+    }
+
+    @Test
+    public void leavingWithoutChangesClosesWithoutAsking() {
+        openDetail(0);
+        // Nothing is marked, so going back shows no question and returns straight to the list.
+        assertNull(back());
         await("the list again", () -> fragment(main, DetailAccordanceFragment.class) == null);
         assertEquals(0, pending());
     }
@@ -214,9 +244,7 @@
         ((EditText) main.findViewById(R.id.et_description_reject)).setText("x".repeat(300));
         idle();
         assertEquals("El motivo admite como máximo 300 caracteres.", message());
-        main.onBackPressed();
-        idle();
-        assertEquals("Si sales ahora perderás los cambios. ¿Deseas salir?", message());
+        assertEquals("Si sales ahora perderás los cambios. ¿Deseas salir?", back());
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertNotNull(fragment(main, NonConformityFragment.class));
         assertEquals(0, pending());
@@ -235,7 +263,12 @@
 
     private void openDetail(int project) {
         openNonConformities();
-        // Taps "see details" on the given project row. Only project 0 is awaited with its two
+        seeDetails(project);
+    }
+
+    private void seeDetails(int project) {
+        // Taps "see details" on the given project row of the list already on screen, without
+        // logging in again. Only project 0 is awaited with its two
         // delivered rows, since other projects may show no list at all.
         rows(main, R.id.rvNonConformities).getChildAt(project).findViewById(R.id.btnSeeDetails).performClick();
         if (project == 0) {
@@ -267,6 +300,16 @@
         frames();
     }
 
+    private String back() {
+        // Presses back as the user would and lets the screen settle. Like dialogAfter, it keeps
+        // the alert that was on top before the press, so an earlier alert is never read as the
+        // answer: it returns the new question's text, or null when nothing new was asked.
+        AlertDialog before = dialog();
+        main.onBackPressed();
+        idle();
+        return dialog() == before ? null : message();
+    }
+
     // --- looking at the screen
 
     private static int pending() {
